Preview preloading on the processing screen multiplies its own work when an image cannot be fetched. Each attempt is reported as failed twice and each report schedules its own retry, so one bad URL fans out instead of being retried three times. Every page turn also starts a fresh round for pages that are still loading or waiting to retry. A preview should have at most one round in progress, with one request per attempt and the same waits between retries. Nothing should be left waiting once the screen is destroyed. Generating, classifying and storing the image must not change.

The preloading is meant to be simple: warm the next few pages of the carousel, and if a load fails, wait and try again, with the wait doubling and the chain stopping at a retry count of 3. What loadImageWithRetry does is different, because the request it builds is started twice. It calls preload(width, height) on the builder and then into(...) with a CustomTarget on the same builder.

The listener that schedules retries belongs to the builder, so both requests carry it. When the image cannot be fetched, each request reports its own failure, and onLoadFailed runs twice for one attempt. Each run posts its own call to loadImageWithRetry with retryCount + 1, and each of those calls again starts two requests.

With one URL that always fails, the present lines give this: the first call starts 2 requests, whose failures schedule 2 retries after 5000 ms. Those start 4 requests, then 8 after a further 10000 ms, then 16 after a further 20000 ms. That is 30 requests and 14 scheduled retries where the intention is 4 requests and 3 retries. Glide probably joins identical loads that are running at the same moment, so network traffic may grow less steeply, but the requests, callbacks and log lines all multiply.

The second source of growth is preloadImages. It calls loadImageWithRetry with a count of 0 for every upcoming page, whatever is already happening to that URL. With 5 items, position 0 warms 1, 2 and 3, position 1 warms 2, 3 and 4, and position 2 warms 3, 4 and 0. A broken preview on page 3 therefore gets a new chain at three consecutive selections, each with the fan-out above, while the earlier ones are still waiting out their delays.

The second target does nothing useful. Its onResourceReady only writes a log line, its onLoadCleared is empty, and nothing there clears it afterwards. Both requests exist to fill Glide's caches, and preload alone does that. Dropping the CustomTarget removes the doubling at its root, which I prefer to keeping both requests and teaching the listener to ignore every second failure. The crossfade and the rest of the builder can stay as they are.

For the overlapping chains I need to know which URLs are busy. I keep a map, activePreloads, from URL to the Glide target of the latest attempt. An entry exists from the first attempt until the image arrives or the last retry fails, including the waits in between. preloadImages skips a URL that has an entry. A plain set of URLs would answer that question too, but I also need the target itself.

The reason is that Glide keeps a failed request alive with its target and can start it again by itself, for example when the activity is started again or the connection returns. If that happened while my own retry was waiting, the same listener would fire again and a second chain would grow from the first. So after each failure I clear the failed target and leave the map entry in place, which keeps the URL marked as busy until the delayed attempt replaces the target.

That clearing cannot happen directly inside the listener, because Glide throws if a load is cleared from its own callbacks. I post it to a handler instead. Posting also settles an ordering problem: an image found in the memory cache is reported while preload is still running, before the map entry is written. If the listener removed the entry on the spot, the later put would bring it back and that URL would be skipped for the rest of the screen's life. A posted removal runs after the put, since all of this happens on the main thread.

The handler is a field of its own, preloadHandler, where today a new Handler is made for every retry. With only throwaway handlers, a retry waiting up to 20000 ms cannot be withdrawn and holds on to the destroyed activity until it fires and meets the isActivityDestroyed check. With one handler, onDestroy removes everything waiting in a single call and empties the map. I don't put these tasks on autoSlideHandler, because keeping them apart makes it plain that clearing one never touches the other.

In onDestroy I deliberately do not clear the running loads myself. Glide.with refuses an activity that is already destroyed, so calling it there would throw. Glide follows the activity's lifecycle and drops those requests without help. For the same reason releasePreloadTarget checks isActivityDestroyed before it asks Glide for anything, in case a callback slips in late. The comment at the top of loadImageWithRetry, which says that old retries still arrive there, stops being true and has to be reworded, as does the one that mentions two requests of the same size.

With the new lines, the failing URL from the example makes 1 request, waits 5000 ms, makes another, waits 10000, makes a third, waits 20000 and makes the fourth. After that the entry goes, so a later selection of a nearby page may begin again from 0. I want that, since a connection can recover while a long generation is still running. In the five-item case, the selections at positions 1 and 2 find page 3 busy and leave it alone.

A short carousel benefits in the same way. With 2 items at position 0 the loop visits 1, 0 and 1; today that starts two calls for page 1, and afterwards the second visit finds the entry and starts nothing. I leave the loop and its wrap-around alone. Two art processes sharing one preview URL also share one chain, which is right because the cache entry is the same. A successful preview may be requested again at the next selection, as now; Glide then normally answers from its cache, and this brings back a bitmap that has been evicted from memory.

I considered cancelling a chain as soon as its page drops out of the upcoming range. That would often end the chain before its longer waits run out, so a slow server would rarely get its later attempts. The present code lets a chain run to its end after the page has passed, and I keep that. The doubling formula, the limit and the log texts for retrying and giving up also stay.

A test should count requests through a loader that always fails: four for one URL with the handler's clock moved past 35000 ms, and still four when several page selections happen in between. A second case should let the loader succeed on the second attempt and check that no retry follows and that a later selection can request the URL again. A third should answer synchronously from memory and confirm that the URL does not stay marked as busy. The last should destroy the activity during a wait and check that no further request is made. The dependency injection code for this class refers to it by type and no injected field changes, so that side is unaffected.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,10 +46,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.request.transition.Transition;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -63,7 +60,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -113,6 +112,17 @@
 	 * autoSlideRunnable runs on the UI thread.
 	 */
 	private final Handler autoSlideHandler = new Handler();
+	/**
+	 * Runs the preload retries and the clearing of finished preloads. Kept apart from
+	 * autoSlideHandler so that onDestroy can drop everything waiting here at once.
+	 */
+	private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Preview URLs with a preload in progress, each with the Glide target of its latest attempt. An
+	 * entry stays while the URL waits for a retry and goes once the image has arrived or the last
+	 * retry has failed. Used on the main thread only.
+	 */
+	private final Map<String, Target<Drawable>> activePreloads = new HashMap<>();
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	private ActivityArtProcessingBinding binding;
@@ -154,6 +164,10 @@
 		// gone.
 		isActivityDestroyed = true;
 		stopAutoSlide();
+		// Glide refuses a destroyed activity, so nothing waiting here may reach it any more. The
+		// running loads are dropped by Glide itself, which follows the activity's lifecycle.
+		preloadHandler.removeCallbacksAndMessages(null);
+		activePreloads.clear();
 		disposables.clear();
 		if (binding != null) {
 			// Detaches the injected adapter before the binding reference is dropped;
@@ -210,14 +224,14 @@
 	}
 
 	private void loadImageWithRetry(String imageUrl, int retryCount) {
-		// Retries scheduled before destruction still arrive here and stop at this check.
+		// onDestroy removes waiting retries; this check backs that up, as Glide throws when asked
+		// to load for a destroyed activity.
 		if (isActivityDestroyed) return;
 		Timber.tag(TAG).d("Loading image: %s, retry count: %d", imageUrl, retryCount);
 
 		// Get screen dimensions
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// Requests are sized to the full screen in pixels, so the preload and the target below ask
-		// Glide for the same dimensions.
+		// Requests are sized to the full screen in pixels.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
@@ -254,58 +268,70 @@
 							}
 						}
 
-						// retryCount counts earlier attempts and the chain stops at 3. Example: a
-						// failure with retryCount 2 waits 5000 * 2^2 = 20000 ms before attempt 3.
-						if (retryCount < MAX_RETRY_COUNT) {
-							Timber.tag(TAG).w("Retrying image load: %d", retryCount + 1);
-							long delay = (long) (RETRY_DELAY * Math.pow(2, retryCount));
-							new Handler(Looper.getMainLooper()).postDelayed(
-									() -> loadImageWithRetry(imageUrl, retryCount + 1),
-									delay
-							);
-						} else {
-							Timber.tag(TAG).e("Failed after %d retries: %s", MAX_RETRY_COUNT, imageUrl);
-						}
-						// Returning false lets Glide still apply the error drawable to the target.
+						onPreloadFailed(imageUrl, retryCount);
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 						Timber.tag(TAG).d("Image loaded successfully from: %s", dataSource.name());
+						// Posted for two reasons: Glide forbids clearing a load inside its own
+						// callbacks, and a memory cache hit arrives here before the map entry below
+						// is written.
+						preloadHandler.post(() -> endPreload(imageUrl));
 						return false;
 					}
 				});
 
-		// The same builder runs twice, as a preload and into the target below; nothing here places
-		// the drawable into a view, so both loads only fill Glide's caches.
-		requestBuilder.preload(width, height);
-
-		requestBuilder.into(new CustomTarget<Drawable>(width, height) {
-			@Override
-			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-				if (!isActivityDestroyed) {
-					Timber.tag(TAG).d("Resource ready for display");
-				}
-			}
-
-			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
-			}
-		});
+		// A single request per attempt, so the listener above hears of each attempt once. Nothing
+		// here places the drawable into a view; the load only fills Glide's caches.
+		activePreloads.put(imageUrl, requestBuilder.preload(width, height));
+	}
+
+	private void onPreloadFailed(String imageUrl, int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Timber.tag(TAG).e("Failed after %d retries: %s", MAX_RETRY_COUNT, imageUrl);
+			preloadHandler.post(() -> endPreload(imageUrl));
+			return;
+		}
+
+		// Glide may restart a failed request by itself, for example when the connection returns.
+		// Clearing its target leaves the retry below as the only one; the map entry stays, so the
+		// URL still counts as in progress during the wait.
+		preloadHandler.post(() -> releasePreloadTarget(imageUrl));
+
+		// retryCount counts earlier attempts and the chain stops at 3. Example: a failure with
+		// retryCount 2 waits 5000 * 2^2 = 20000 ms before attempt 3.
+		Timber.tag(TAG).w("Retrying image load: %d", retryCount + 1);
+		long delay = (long) (RETRY_DELAY * Math.pow(2, retryCount));
+		preloadHandler.postDelayed(() -> loadImageWithRetry(imageUrl, retryCount + 1), delay);
+	}
+
+	private void releasePreloadTarget(String imageUrl) {
+		if (isActivityDestroyed) return;
+		// Clearing a target that Glide has already cleared does nothing.
+		Glide.with(this).clear(activePreloads.get(imageUrl));
+	}
+
+	private void endPreload(String imageUrl) {
+		releasePreloadTarget(imageUrl);
+		// From here a later page selection may start the URL again from attempt 0.
+		activePreloads.remove(imageUrl);
 	}
 
 	private void preloadImages(int position) {
 		if (isActivityDestroyed) return;
 
 		int totalItems = previewAdapter.getItemCount();
-		// Wraps around the adapter: with 5 items at position 3 it loads 4, 0 and 1; with 2 items
-		// at position 0 it loads 1, 0, 1. An item count of 0 would make the modulo throw
-		// ArithmeticException.
+		// Wraps around the adapter: with 5 items at position 3 it visits 4, 0 and 1; with 2 items
+		// at position 0 it visits 1, 0, 1, and the second visit to 1 starts nothing. An item count
+		// of 0 would make the modulo throw ArithmeticException.
 		for (int i = 1; i <= PRELOAD_AHEAD_ITEMS; i++) {
 			int nextPosition = (position + i) % totalItems;
 			ArtProcess artProcess = previewAdapter.getItem(nextPosition);
-			if (artProcess != null) {
+			// A URL that is still loading or waiting for a retry carries on with the attempts it
+			// has left instead of getting a second chain.
+			if (artProcess != null && !activePreloads.containsKey(artProcess.getPreview())) {
 				loadImageWithRetry(artProcess.getPreview(), 0);
 			}
 		}
